A custom action button can carry a visibility evaluator that reads the host app's own state, and a tap on a button often changes exactly that state. Today a tap only reaches the callback, so the buttons stay as they were until the player next applies visibility. A pair of buttons that should swap, such as mute and unmute, therefore looks stuck after the tap. After the click callback returns, re-evaluate the custom buttons that were last applied together with the tapped one, and restyle only those whose result differs. Evaluators will therefore also run after taps. Existing callers must keep working unchanged.

Custom buttons have two halves that never meet. `applyButtonVisibility` asks each button's `visibilityEvaluator` whether its view should show, and `onCustomButtonClick` passes the button's `customParams` to the callback. The click handler does receive the clicked view, but its own KDoc says that the view is ignored. So nothing after a tap runs the evaluators again, although the tap is the moment when the app's state is most likely to have changed.

Take two buttons with the ids "mute" and "unmute", whose evaluators return `!muted` and `muted` for a flag in the app. With `muted` false, a visibility pass computes true for "mute" and false for "unmute". The user taps "mute" and the callback sets `muted` to true. Under the present code `onCustomButtonClick` ends there, so "mute" stays on screen and "unmute" stays hidden until some caller happens to invoke `applyButtonVisibility` again. The evaluators would now return false and true, but nobody asks them.

The obstacle is that the click handler lacks the inputs for an evaluation. It needs the container, the list of buttons, the playable and the `DisappearanceMode`, and only `applyButtonVisibility` receives those. I could ask callers to apply visibility again inside their click callbacks, but then every place that builds buttons has to remember it. I could also add parameters to `createCustomButtonView`, but the playable can probably change during the lifetime of a view, so a value fixed at creation would go stale. It is better for each visibility pass to leave its inputs on the views that it covers.

For that I need somewhere to keep the inputs. The ordinary view tag is taken, because it holds the button id that `findViewWithTag` searches for. A keyed tag needs a resource id, which would mean a change outside this code. A small private `ImageView` subclass is enough: `CustomButtonImageView` has one field for the last pass and one for the last evaluated result. `createCustomButtonView` builds that subclass instead of a plain `ImageView`, and its callers still receive the view as an `ImageView`. The new class needs a lint suppression, since lint prefers the AppCompat base class, and changing the base class is not the purpose here.

The inputs themselves go into `ButtonVisibilityPass`, and the loop that used to be the body of `applyButtonVisibility` becomes a private extension on it, `applyToViews`. `applyButtonVisibility` keeps its signature and simply creates a pass and runs it with `onlyChanges` set to false, so it styles every button whose view it finds, as it does now. Sharing one loop matters, because the rule that a missing evaluator means visible and a throwing evaluator means hidden should not exist in two copies that can drift apart.

A pass has to cover the whole set and not only the tapped view. In the mute example, refreshing only "mute" would hide it and leave no button at all, which is worse than the present behaviour. With the new code the pass stored on the "mute" view runs over both buttons. "mute" evaluates to false against a stored true, and "unmute" evaluates to true against a stored false, so both go through `setPlayerButtonUi` and the pair swaps straight after the callback returns.

After a tap I want to touch as little as possible, and that is why the last result is stored as well. A "share" button without an evaluator gives true through the `?: true` fallback, both when it is applied and after the tap. The stored true equals the new true, so the loop moves on before it reaches `setPlayerButtonUi`. Most taps change no visibility, and I see no reason to restyle views in those cases. If an `ImageView` with a matching tag was not created here, the cast yields null and its comparison is never equal, so that view is simply styled again.

The order inside `onCustomButtonClick` is important. The callback must run first, because it is what changes the state. The stored pass must be read only afterwards, because the callback may itself call `applyButtonVisibility` with a new playable, and a pass read earlier would then bring back results for the old one. If the callback throws, the exception propagates as it does today and no re-evaluation takes place. A button that is tapped before any pass has covered it has a null `lastPass`, so only the callback runs.

Some limits remain. An app that changes its flag asynchronously, for example after a network reply, will still show the old state until the next pass, because the re-evaluation happens as soon as the callback returns. Evaluators also run more often than before, so one with side effects would notice. If a caller applied overlapping subsets of buttons separately, a tap would repeat only the pass that last covered the tapped button. Callers probably hand over all the buttons together, but that should be checked. The pass refers to its container and the view refers to the pass, which is an ordinary cycle inside one view tree, but the pass also keeps its button list and its playable alive from outside it.

A test should build the mute pair, add both views to a container, apply visibility, and call `performClick` on "mute" with a callback that flips the flag. It should then assert that the callback received the right params once and that the two views have swapped. Further cases should cover an evaluator that starts to throw after the tap, which must hide its button, and a callback that applies a second playable, whose extra info must be what the evaluators see last. A tap before any pass should only reach the callback.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.features.shared.models.ui_shared
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,30 @@
  * 1. [createCustomButtonView]: builds an [ImageView] for the matching custom button, sized from the button style.
  * 2. [applyButtonVisibility]: shows or hides existing custom button views using the button's visibility evaluator.
  * 3. [onCustomButtonClick]: translates a View click into a callback, providing the
- *                          [BlazePlayerCustomActionButtonParams] associated with that specific button.
+ *                          [BlazePlayerCustomActionButtonParams] associated with that specific button,
+ *                          and then re-evaluates the visibility of the buttons applied together with it.
  */
+
+/**
+ * The inputs of one [applyButtonVisibility] call, kept so that the same evaluation can be repeated
+ * after a click.
+ */
+private class ButtonVisibilityPass(
+    val container: ViewGroup,
+    val customButtons: List<IPlayerCustomActionButton>,
+    val playable: BlazePlayableItem,
+    val disappearanceMode: DisappearanceMode
+)
+
+/**
+ * The view of a custom button. It remembers the last visibility pass that covered it and the result
+ * of that pass; both are null until visibility is applied for the first time.
+ */
+@SuppressLint("AppCompatCustomView")
+private class CustomButtonImageView(context: Context) : ImageView(context) {
+    var lastPass: ButtonVisibilityPass? = null
+    var lastVisible: Boolean? = null
+}
 
 internal fun createCustomButtonView(
     context: Context,
@@ -40,7 +63,7 @@
         val (widthPx, heightPx) = button.style.width.toPx to button.style.height.toPx
         val layoutParams =
             ConstraintLayout.LayoutParams(widthPx, heightPx)
-        ImageView(context)
+        CustomButtonImageView(context)
             .apply {
                 id = View.generateViewId()
                 // The tag is the button id, which lets applyButtonVisibility find this view later
@@ -59,9 +82,18 @@
     playable: BlazePlayableItem,
     disappearanceMode: DisappearanceMode
 ) {
-    // Buttons with no view tagged by their id in this group are skipped.
+    ButtonVisibilityPass(this, customButtons, playable, disappearanceMode)
+        .applyToViews(onlyChanges = false)
+}
+
+/**
+ * Evaluates every button of the pass and styles its view. With [onlyChanges], views whose
+ * evaluated visibility is the same as last time are left untouched.
+ */
+private fun ButtonVisibilityPass.applyToViews(onlyChanges: Boolean) {
+    // Buttons with no view tagged by their id in the container are skipped.
     customButtons.forEach { button ->
-        findViewWithTag<ImageView>(button.customParams.id)?.let { imageView ->
+        container.findViewWithTag<ImageView>(button.customParams.id)?.let { imageView ->
 
             val appearMode = button.style
             val type = playable.type
@@ -74,6 +106,13 @@
                 false
             }
 
+            // Null for a tagged view that createCustomButtonView did not build; it is always styled.
+            val customButtonView = imageView as? CustomButtonImageView
+            val isUnchanged = customButtonView?.lastVisible == isVisible
+            customButtonView?.lastPass = this
+            customButtonView?.lastVisible = isVisible
+            if (onlyChanges && isUnchanged) return@forEach
+
             imageView.setPlayerButtonUi(
                 appearMode,
                 shouldShow = isVisible,
@@ -85,8 +124,12 @@
 }
 
 /**
- * The clicked view is ignored; only the button's custom params reach the callback.
+ * Only the button's custom params reach the callback. The clicked view is used afterwards to repeat
+ * its last visibility pass, since the callback may have changed what the evaluators depend on.
  */
 private fun onCustomButtonClick(onClick: (data: BlazePlayerCustomActionButtonParams) -> Unit, it: IPlayerCustomActionButton, view: View) {
     onClick(it.customParams)
+    // Read after the callback, which may itself have applied visibility for another playable.
+    val lastPass = (view as? CustomButtonImageView)?.lastPass
+    lastPass?.applyToViews(onlyChanges = true)
 }
